The single-value index checks always call the offending value "index" in their exception messages, so someone checking a page or row number cannot tell from the error which value was bad. Let callers say what the value is called, while existing calls keep their current messages.

Both checkElementIndex and checkPositionIndex take only an index and a size, and each puts the literal "index" into its failure message. The element check does so in both of its format calls, and the position check passes the literal as the last argument of badPositionIndex. When a method validates two values in a row, say a page and a row, a failure in either reads the same apart from the numbers, and the reader has to go to the stack trace to learn which one was wrong.

badPositionIndex already accepts a description, so the position check only needs to forward one. I give both checks a trailing String parameter that defaults to "index". Separate named variants would repeat the bounds logic for the sake of one word, and making the parameter mandatory would break two-argument calls. Because these are static members that Java code can reach, and Java does not see Kotlin defaults, I also generate the two-argument overload. That keeps the existing signature available to Java and to code that is already compiled.

With index 3 and size 3, checkElementIndex today throws IndexOutOfBoundsException with "index (3) must be less than size (3)". The same two-argument call gives the same text afterwards, while passing "page" gives "page (3) must be less than size (3)". For index -1 and the name "row", the message becomes "row (-1) must not be negative". The comparisons are untouched, so index 3 with size 3 still passes the position check whatever name is given.

The name goes in as a format argument, not as part of the pattern, so a percent sign in it should be harmless. A negative size with a non-negative index still raises IllegalArgumentException from the element check, and that text talks about the size, so the name has no place there. Tests should pin the default messages for both checks, a custom name in both element messages, and a custom name in a position failure such as index 4 with size 3.

@@ -83,9 +83,12 @@
          * message even when size is negative, while a non-negative index with a negative size
          * throws IllegalArgumentException instead. For example, index 3 with size 3 gets the
          * must-be-less-than-size message.
+         *
+         * Both of those messages start with desc, which names the checked value.
          */
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index >= 0 && index < size) {
                 return
             }
@@ -93,9 +96,9 @@
                 if (size < 0) {
                     throw IllegalArgumentException("negative size: $size")
                 }
-                StringsUtil.format("%s (%s) must be less than size (%s)", "index", index, size)
+                StringsUtil.format("%s (%s) must be less than size (%s)", desc, index, size)
             } else {
-                StringsUtil.format("%s (%s) must not be negative", "index", index)
+                StringsUtil.format("%s (%s) must not be negative", desc, index)
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -103,11 +106,14 @@
         /**
          * Positions may equal size: with size 3, index 3 passes as the slot after the last
          * element, while index 4 fails.
+         *
+         * The failure message starts with desc, which names the checked value.
          */
         @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+                throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
             }
         }
 
